The group picker gives every row a radio button, but the list never tracks which group is selected. Tapping one row and then another leaves both radio buttons checked, because nothing ever unchecks them. Scrolling can also move a checked mark onto a row that was never tapped, since recycled rows keep whatever state they had before. The picker should behave as a real single choice. Only the tapped row shows as checked, checks survive recycling correctly, and the selection is cleared when the list is replaced or emptied. The hosting screen should also be able to ask which group is currently selected.

Right now, onBindViewHolder sets the row text and hides both images. It then attaches two separate anonymous listeners, one to the row and one to the radio button. Both cast mContext to GroupPickerActivity and call onItemSelected with the captured Result. Nothing in the adapter ever sets the checked state of selectItem. The only thing that changes it is the framework. An AppCompatRadioButton checks itself when clicked and, as a radio button, never unchecks itself on a second click.

That leads to two visible faults. Take a list of three Results A, B and C at positions 0, 1 and 2. Tapping B's radio button checks it and reports B. Tapping C's radio button then checks it and reports C. B stays checked, because the buttons belong to separate rows and not to a shared RadioGroup. The screen shows two checked choices in what looks like a single-choice list. Tapping the row body instead of the button reports the item but checks nothing at all, so the two ways of choosing do not even look the same. The second fault comes from recycling. A ViewHolder whose radio button was checked can be rebound to another position, and since bind never touches setChecked, the mark moves with the view.

So the adapter has to own the selection. I plan to keep a single int, mSelectedPosition, that holds the adapter position of the chosen row, with RecyclerView.NO_POSITION meaning nothing is chosen. The constructor starts it at NO_POSITION. On every bind, holder.selectItem.setChecked compares the bound position with it. Setting the state on every bind, not only when it is true, is what fixes recycling. A reused view is always forced into the right state, whatever it showed before.

I considered storing the selected Result instead of a position and comparing on bind. That would depend on Result's equality, which is defined elsewhere and which I would rather not rely on. Comparing by reference would also do the wrong thing if two rows held the same object. A position fits how this adapter works. It only ever replaces or empties the whole list through notifyDataSetChanged and never inserts or moves single items, so a position stays meaningful until the list is swapped. I also considered wrapping the buttons in a RadioGroup, but each radio button lives in its own recycled row layout, so a group cannot span them.

The two listeners become one View.OnClickListener shared by itemView and selectItem. They already did the same thing, and now they must also update the selection in the same way. The listener asks holder.getAdapterPosition() for the current position rather than capturing i. A captured index is the classic source of stale positions, and asking the holder costs nothing. For that, the holder parameter has to be final, the same way groupItem already is. The comment explaining why groupItem is final has to be reworded, because it talks about two listeners capturing the Result.

The listener first moves the selection and then calls onItemSelected with the captured groupItem, as today. The activity probably reacts to the choice and may refresh or reset the list. If it does, that work runs after the selection change and wins, which is the right order. A reset inside onItemSelected then leaves no stale selection behind. onItemSelected is still called on every tap, including a second tap on the row that is already selected. The activity gets exactly the calls it gets today.

The selection update lives in a private selectPosition method. It ignores NO_POSITION, which getAdapterPosition returns while the adapter is in the middle of an update. It also does nothing when the tapped position is already selected, since no radio button changes. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row, if there was one, and on the new row. Only those two rows rebind, so the list does not flicker and scrolling is not disturbed the way a full notifyDataSetChanged could disturb it. A tap on the row body now checks the radio button through that rebind, so both ways of choosing look the same.

With A, B and C again: tapping B moves mSelectedPosition from NO_POSITION to 1 and rebinds position 1 only. Tapping C moves it to 2 and rebinds 1 and 2. B is set unchecked and C checked. Exactly one radio button shows a mark, and onItemSelected has still received B and then C. Tapping C again changes no state and rebinds nothing, but still reports C.

refreshAdaptor has to clear the selection. A position in the old list says nothing about the new one. Keeping it would check whichever group happens to sit at that index after a refresh, or point past the end of a shorter list. resetAdaptor empties the list in place, so it clears the selection too. Both still call notifyDataSetChanged as before, so every visible row rebinds and ends up unchecked.

The hosting screen probably wants to read the choice without tracking it itself, for example to confirm it or restore it later. A public getSelectedItem returns the Result at mSelectedPosition, or null when nothing is selected. refreshAdaptor keeps the caller's own list reference rather than a copy, so the caller can shrink that list behind the adapter's back. getSelectedItem therefore also returns null when the stored position is no longer inside the list, instead of throwing from get. A small public clearSelection lets the screen uncheck the current row without replacing the data. It rebinds only that row, and does nothing when no row is selected.

What a caller already relies on stays as it is. The constructor, refreshAdaptor and resetAdaptor keep their signatures. The context must still be a GroupPickerActivity, and the ClassCastException comment now sits next to the shared listener. getItemCount is untouched, as are the text binding and the Glide call. Both images are still hidden on every bind. A null list passed to refreshAdaptor still fails in the same place as before.

The comment at the head of the file describes what tapping does and what refreshAdaptor and resetAdaptor do. It has to mention the single selection, its clearing on refresh and reset, and getSelectedItem. The constructor's Javadoc should say that the adapter also starts with no selection. resetAdaptor's Javadoc should say that the selection is cleared.

A test should pin several things down. After refreshAdaptor with three items and clicks on positions 1 and then 2, getSelectedItem returns the third item, and only the holder bound at position 2 reports its radio button as checked. A second click on position 2 still reaches onItemSelected. After refreshAdaptor or resetAdaptor, getSelectedItem is null. A holder that was checked and is rebound to an unselected position comes back unchecked. Shrinking the passed list below the selected index makes getSelectedItem return null, not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of group Results, each row showing a name and a radio button. Tapping the row or
- * tapping its radio button both hand that row's Result to the hosting GroupPickerActivity. The
- * adapter reaches that activity by casting the context given at construction, so the context must
- * be a GroupPickerActivity. refreshAdaptor swaps in a whole new list, and resetAdaptor empties the
- * current one.
+ * tapping its radio button both hand that row's Result to the hosting GroupPickerActivity and mark
+ * that row as the single selected one, so only its radio button shows as checked. The adapter
+ * reaches that activity by casting the context given at construction, so the context must be a
+ * GroupPickerActivity. refreshAdaptor swaps in a whole new list and clears the selection, and
+ * resetAdaptor empties the current one and clears the selection too. getSelectedItem returns the
+ * selected Result, or null when no row is selected.
  */
 package com.lantarel.adapter;
 
@@ -32,13 +34,19 @@
     private Context mContext;
     private List<Result> mGroupItems;
 
+    // Adapter position of the row whose radio button is checked, or RecyclerView.NO_POSITION when
+    // no row is selected. Only one row can be selected at a time.
+    private int mSelectedPosition;
+
     /**
-     * Starts with an empty list, so getItemCount returns 0 until refreshAdaptor is called.
+     * Starts with an empty list and no selection, so getItemCount returns 0 until refreshAdaptor
+     * is called.
      */
     public CustomGroupPickerListAdapter(Context context)
     {
         mContext = context;
         mGroupItems = new ArrayList<>();
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void refreshAdaptor(List<Result> groupItems)
@@ -46,6 +54,8 @@
         // Keeps the caller's list reference instead of copying it, so a later resetAdaptor clears
         // that same list. A null list would make getItemCount throw.
         mGroupItems = groupItems;
+        // Positions in the old list mean nothing for the new one, so the selection starts over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -58,10 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i)
+    public void onBindViewHolder(final ViewHolder holder, int i)
     {
-        // Declared final so that the two click listeners below can capture the Result bound to
-        // this row.
+        // Declared final, like holder, so that the shared click listener below can capture the
+        // Result bound to this row and ask the holder for its current position.
         final Result groupItem = mGroupItems.get(i);
 
         // A null name shows as empty text; any other name is passed through Util.getName before
@@ -80,26 +90,24 @@
         holder.subTypeImageView.setVisibility(View.GONE);
         holder.arrowImage.setVisibility(View.GONE);
 
-        // The row and its radio button report the same Result. The cast throws ClassCastException
-        // if mContext is not a GroupPickerActivity.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
+        // The radio button's state is set on every bind, because a recycled row would otherwise
+        // keep the checked state of whatever row it showed before.
+        holder.selectItem.setChecked(i == mSelectedPosition);
+
+        // The row and its radio button share one listener, so both select this row and report the
+        // same Result. The cast throws ClassCastException if mContext is not a GroupPickerActivity.
+        View.OnClickListener selectListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((GroupPickerActivity) mContext).onItemSelected(groupItem);
-
-            }
-        });
-
-        holder.selectItem.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
+                selectPosition(holder.getAdapterPosition());
                 ((GroupPickerActivity) mContext).onItemSelected(groupItem);
             }
-        });
+        };
+
+        holder.itemView.setOnClickListener(selectListener);
+        holder.selectItem.setOnClickListener(selectListener);
     }
 
     @Override
@@ -110,12 +118,60 @@
 
     /**
      * Clears the stored list in place, which is the same list object last passed to
-     * refreshAdaptor.
+     * refreshAdaptor, and clears the selection.
      */
     public void resetAdaptor()
     {
         mGroupItems.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Result of the selected row, or null when no row is selected. Also returns null
+     * when the list passed to refreshAdaptor has since shrunk below the selected position.
+     */
+    public Result getSelectedItem()
+    {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mGroupItems.size())
+        {
+            return null;
+        }
+        return mGroupItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Unchecks the selected row, if any, without touching the list.
+     */
+    public void clearSelection()
+    {
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Marks the row at the given adapter position as the only selected one and rebinds the rows
+     * whose radio button changes. RecyclerView.NO_POSITION, which a holder reports while the
+     * adapter is being updated, leaves the selection as it is.
+     */
+    private void selectPosition(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition)
+        {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
